The screen decides in two places, and in two slightly different ways, whether the "image" extra is a local file to upload or the URL of a result already on the server. The preview requires "upload" plus a non-null image, while the form only checks "upload". Both readings should come from one definition, so a later change to one cannot silently drift from the other. Nothing sent to the server should change.

Today the upload decision is written out twice. In onCreate the preview loads a small local file when getIntent().getBooleanExtra("upload", false) && image != null holds, and otherwise hands the extra to loadUrlWithPlaceholder with no_thumb. In post the form branches on intent.getBooleanExtra("upload", false) alone. That sends the value under "image" or under "creation[image_url]". The two conditions are not the same expression, and nothing ties them together. Anyone who extends the rule, for example to check that the file exists, has to remember both copies. The comments already describe the two branches differently.

I want one private predicate, isLocalUpload, that reads both extras from the intent and returns true only when "upload" is set and "image" is non-null. The preview and the form then branch on the same answer. I place it just before post, next to the two methods that use it. I considered reading the extras once into fields in onCreate. That would spread the change over the field declarations and tie post to state set elsewhere. The intent is always there, so a small method is simpler and keeps every caller reading the same source.

Adopting the stricter of the two conditions needs checking, because it moves one case in post. With "upload" set and no "image" extra, post currently takes the upload branch and calls addParameter(parameters, "image", null). With the predicate it takes the else branch and calls addParameter(parameters, "creation[image_url]", null). addParameter drops null and empty values, so in both cases no image field is added and the form is identical. With "upload" set and image equal to the empty string, the predicate is true, as the old check was. addParameter then drops the empty value under "image", exactly as before. In onCreate the predicate is the same expression as the old condition, so the preview does not change in any case. The original-image handling and the refilter parent id are left alone.

Two examples make this concrete. Take upload true and image "/data/cache/out.jpg". Before, the preview loads the file and the form carries image=/data/cache/out.jpg. After, the predicate is true and both outcomes are the same. Take upload false and image "https://example.org/r.jpg". Before, the preview loads the URL and the form carries creation[image_url] with that value. After, the predicate is false and the result is again identical. The launch used by the done screen, and the one in the community rules test, keep getting what they get today.

A test should pin the three corners through the submitted parameters. An upload with a path sends "image". A non-upload sends "creation[image_url]". An upload with no image sends neither field. I also need to reword the two comments so they speak of a local upload, matching the single rule.

@@ -56,9 +56,9 @@
 
         String image = getIntent().getStringExtra("image");
         ImageView preview = (ImageView) findViewById(R.id.new_creation_image);
-        // Without "upload", or with no image, the extra is treated as a URL, with no_thumb as
+        // Unless the image is a local upload, the extra is treated as a URL, with no_thumb as
         // placeholder.
-        if (getIntent().getBooleanExtra("upload", false) && image != null) {
+        if (isLocalUpload()) {
             GlideHelper.loadSmallImageFile(this, new File(image), preview);
         } else {
             GlideHelper.loadUrlWithPlaceholder(this, image, preview, R.drawable.no_thumb);
@@ -76,6 +76,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether "image" names a local file to upload rather than the URL of a result on the server:
+     * "upload" must be set and the image present. The preview and the form both follow this.
+     */
+    private boolean isLocalUpload() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("upload", false) && intent.getStringExtra("image") != null;
     }
 
     private void post(String title) {
@@ -98,8 +107,9 @@
             parameters.add(new NameValuePair("creation[parent_id]", Integer.toString(prefs.getInt("refilter_id", 0))));
         }
         String image = intent.getStringExtra("image");
-        // With "upload" the image value goes under "image"; otherwise only its server URL is sent.
-        if (intent.getBooleanExtra("upload", false)) {
+        // A local upload sends the image value under "image"; otherwise only its server URL is
+        // sent.
+        if (isLocalUpload()) {
             addParameter(parameters, "image", image);
         } else {
             addParameter(parameters, "creation[image_url]", image);
